The subtitle table for meeting text records has no index besides the row id. Lines are looked up and deleted by record name, and are probably also fetched per conference. Each of those operations has to scan every stored line of every meeting, and that cost grows with the table. I want the table to carry indexes matching these lookups, with creation time as the second column so a record's lines come back in time order cheaply. Databases created before this change should pick the indexes up through the usual "create if missing" path, without rebuilding the table or touching stored rows.

Today createTable issues a single CREATE TABLE for CONF_RECORDS. The columns are _id as INTEGER PRIMARY KEY AUTOINCREMENT, CONF_ID, USER_ID, CREATE_TIME as INTEGER NOT NULL, RECORD_NAME, USER_NICK_NAME, ORIGINAL_CONTENT and TRANS_CONTENT. The only index SQLite has for this table is the rowid itself. Any WHERE clause that filters on something other than _id therefore has to walk the whole table.

I know how the program uses the table. One caller deletes with queryBuilder().where(Properties.RecordName.eq(recordName)).buildDelete(). Another caller builds a list with a queryBuilder().where on one of the DAO's properties. Each row is one subtitle line, so the table holds every line of every meeting ever recorded. Deleting one record's lines scans all of them. Loading one record's lines does the same, and then probably sorts them by time as well.

Take an example. Suppose the table holds 50,000 lines spread over 200 records, and a caller deletes the lines of record "R1", which has 250 of them. Right now SQLite reads all 50,000 rows to find the 250. With an index whose leading column is RECORD_NAME, it seeks straight to the 250 entries and reads only those rows. A query for one conference's lines ordered by CREATE_TIME improves the same way. An index on (CONF_ID, CREATE_TIME) hands back the rows already in time order, so no separate sort step is needed.

So I want two composite indexes, (RECORD_NAME, CREATE_TIME) and (CONF_ID, CREATE_TIME). A plain index on RECORD_NAME alone would serve the delete just as well. Adding CREATE_TIME as the second column costs little and also serves the likely "lines of this record in order" read. The same reasoning covers the conference key. I will not index USER_ID or the text columns. Nothing suggests lookups by them, and every index adds work to each insert.

The next question is where the index DDL should live. The file already has a clear pattern. createTable and dropTable are public static methods that DaoMaster calls with an ifNotExists or ifExists flag. I will follow it with two new public static methods: one that creates both indexes and one that drops them. Each takes the same kind of flag and builds the same optional "IF NOT EXISTS " or "IF EXISTS " fragment that the existing methods use. createTable calls the create method right after its CREATE TABLE, passing its own ifNotExists through, so DaoMaster does not need to change.

Passing the flag through matters for existing installs. With ifNotExists true, CREATE TABLE IF NOT EXISTS does nothing on a database that already has the table. CREATE INDEX IF NOT EXISTS then still adds any index that is missing. An old database therefore gains both indexes the next time createTable(db, true) runs, and that is probably what DaoMaster's create-all path does. Building an index reads the table once and writes the new index b-trees, but it leaves every row untouched. The stored row format, column order and key values stay as they are.

With ifNotExists false, the behaviour on an existing table does not change: CREATE TABLE fails before any index statement runs. On a fresh database the table is new, and its indexes cannot already exist, because SQLite drops a table's indexes together with the table. So the plain CREATE INDEX cannot collide there.

Index names share a single namespace with every table and index in the database. I will give them names that carry the table name, in the style greenDAO uses, and keep them as public constants next to TABLENAME. That way a migration step or a test can refer to them without retyping the strings. In the SQL I quote the names in double quotes, the same way the file quotes CONF_RECORDS and its columns.

dropTable itself needs no new SQL, because DROP TABLE removes the table's indexes as well. Its comment should say so, so that nobody adds a redundant index drop there. The separate drop method is for a migration that wants to rebuild the indexes, for example to change their columns, while keeping the data. With ifExists true it is harmless on a database that never had them.

Several comments have to change along with the code. The header comment describes the column-ordinal contract, and it should now also mention the indexes and that changing their columns means touching the constants and the create method. The comment in createTable currently says that with ifNotExists true the statement "does nothing if the table is already there". That stops being the whole story, since missing indexes are now added, so I will reword it. I will also note on the ConfId, CreateTime and RecordName properties which index each takes part in. Then a reader of Properties sees which columns are cheap to filter and order on.

Some things stay as they are. bindValues, readKey, readEntity and the key handling do not change, because the indexes do not alter column positions or cursor offsets. The Properties ordinals stay 0 through 7, and the CREATE TABLE column list is untouched. Callers that pass Properties.RecordName.eq(...) to a query builder get the same rows as before, only found through the index.

There are costs. Every insert, update of an indexed column, and delete now also maintains two index b-trees. Subtitle lines are probably written one at a time while a meeting runs, so a couple of extra b-tree writes per line is small next to the full scans it removes on reads and deletes. The index also takes space roughly proportional to the length of the record names and conference ids. NULL values in CONF_ID or RECORD_NAME are allowed in the index, just as they are in the table, so rows missing either value are still stored and can still be found with isNull.

A test should pin down a few things. After createTable(db, false) on an empty database, sqlite_master should list both index names for CONF_RECORDS, with RECORD_NAME and CONF_ID as leading columns and CREATE_TIME second. Running createTable(db, true) on a database that has the table but no indexes should add both and leave the row count and contents unchanged. Running it twice should not throw. EXPLAIN QUERY PLAN for the delete by RECORD_NAME should show a search using the record-name index, not a scan. Finally, dropTable followed by createTable(db, false) should succeed, which confirms that the indexes really go away with the table.

@@ -4,6 +4,12 @@
  * statement, and readEntity reads a cursor row back. The ordinal, the CREATE TABLE position and
  * the cursor offset must agree, so a new column has to go in at the same place in each of these.
  * The key is the SQLite row id, assigned on insert and copied back into the entity.
+ *
+ * Besides the row id, the table carries two secondary indexes, one led by RECORD_NAME and one
+ * led by CONF_ID, each with CREATE_TIME as its second column. Lines are looked up and deleted by
+ * record, and read per record or per conference in time order, so these indexes spare a scan of
+ * every stored line. Changing their columns means changing the index constants and
+ * createIndexes together; the row layout above does not depend on them.
  */
 package com.fenronix.khb.bean.data.greendao;
 
@@ -26,6 +32,15 @@
     public static final String TABLENAME = "CONF_RECORDS";
 
     /**
+     * Index on (RECORD_NAME, CREATE_TIME). Index names share one namespace with every table and
+     * index in the database, so they carry the table name.
+     */
+    public static final String INDEX_RECORD_NAME_CREATE_TIME = "IDX_CONF_RECORDS_RECORD_NAME_CREATE_TIME";
+
+    /** Index on (CONF_ID, CREATE_TIME). */
+    public static final String INDEX_CONF_ID_CREATE_TIME = "IDX_CONF_RECORDS_CONF_ID_CREATE_TIME";
+
+    /**
      * Properties of entity ConfRecords.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -35,13 +50,21 @@
          * _id while the Java property is id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Leading column of INDEX_CONF_ID_CREATE_TIME, so filtering on it does not scan the table.
+         */
         public final static Property ConfId = new Property(1, String.class, "confId", false, "CONF_ID");
         public final static Property UserId = new Property(2, String.class, "userId", false, "USER_ID");
         /**
          * long.class rather than Long.class marks a column that cannot be null, matching NOT NULL
-         * in createTable.
+         * in createTable. It is the second column of both secondary indexes, so the lines of one
+         * record or one conference come back in time order without a separate sort.
          */
         public final static Property CreateTime = new Property(3, long.class, "createTime", false, "CREATE_TIME");
+        /**
+         * Leading column of INDEX_RECORD_NAME_CREATE_TIME, which serves both reading and deleting
+         * the lines of one record.
+         */
         public final static Property RecordName = new Property(4, String.class, "recordName", false, "RECORD_NAME");
         public final static Property UserNickName = new Property(5, String.class, "userNickName", false, "USER_NICK_NAME");
         public final static Property OriginalContent = new Property(6, String.class, "originalContent", false, "ORIGINAL_CONTENT");
@@ -56,11 +79,12 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its secondary indexes. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "CONF_RECORDS"
-        // (...) and does nothing if the table is already there. With false, execSQL fails on an
-        // existing table.
+        // (...) and leaves an existing table and its rows alone; createIndexes then still adds
+        // any index the table lacks, which is how databases created before the indexes gain them.
+        // With false, execSQL fails on an existing table before any index is touched.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"CONF_RECORDS\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -71,11 +95,40 @@
                 "\"USER_NICK_NAME\" TEXT," + // 5: userNickName
                 "\"ORIGINAL_CONTENT\" TEXT," + // 6: originalContent
                 "\"TRANS_CONTENT\" TEXT);"); // 7: transContent
-    }
-
-    /** Drops the underlying database table. */
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the secondary indexes on CONF_RECORDS. createTable already calls this; it is public
+     * so an upgrade step can add the indexes to an existing table without touching its rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        // With ifNotExists false this fails if an index of that name exists. A freshly created
+        // table cannot have one, because SQLite drops a table's indexes together with the table.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_RECORD_NAME_CREATE_TIME +
+                "\" ON \"CONF_RECORDS\"" +
+                " (\"RECORD_NAME\" ASC,\"CREATE_TIME\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CONF_ID_CREATE_TIME +
+                "\" ON \"CONF_RECORDS\"" +
+                " (\"CONF_ID\" ASC,\"CREATE_TIME\" ASC);");
+    }
+
+    /**
+     * Drops the secondary indexes but keeps the table and its rows, for an upgrade that rebuilds
+     * them. dropTable does not need this, since dropping the table removes its indexes.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        // With ifExists false, SQLite raises an error through execSQL when an index is missing.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_RECORD_NAME_CREATE_TIME + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_CONF_ID_CREATE_TIME + "\"");
+    }
+
+    /** Drops the underlying database table together with its secondary indexes. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, SQLite raises an error through execSQL when the table is missing.
+        // DROP TABLE also removes the table's indexes, so no separate index drop is needed here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONF_RECORDS\"";
         db.execSQL(sql);
     }
